Whoever builds an IconRowContent picks which row it draws by passing a bare number as the last constructor argument, right after the changed bits. Both are ints, so a swapped pair compiles and quietly draws the wrong row with the wrong flags, and a call ending in two numbers tells a reader nothing about the row it means. Let callers ask for the danger pill or the document move row by name, without passing a number for the kind. Existing constructor calls must keep compiling and draw the same row as today.

IconRowContent stands in for two different composables, and the only thing that tells them apart is the int called kind. In invoke, a switch sends kind 0 to TrustedDevicesKt.DangerPill and everything else through default to the document move row. The numbers have no names anywhere around that switch or the field, so the link between 0 and the pill lives in the header comment and in the case itself. Someone writing a new call has to look the meaning up first.

The constructor makes this worse, because changed and kind sit side by side as the last two parameters and have the same type. The comment above it already admits the trap: swapping them compiles but changes both the branch and the forwarded flags. That warning only helps someone who opens this class. The call in TrustedDevices.kt ends in 0, 0, which happens to be safe in either order, but it also shows how little such a call says about itself.

A concrete pair shows the damage. Suppose a caller wants the pill with changed bits of 48. Passing 48, 0 gives kind 0, and updateChangedFlags is handed 48 | 1, which is 49. Passing 0, 48 by mistake stores changed as 0 and kind as 48, so the switch falls into default, the document move row is drawn, and the flags argument becomes 0 | 1, which is 1. With dangerPill(title, icon, onClick, 48) there is only one int to give, so the result is kind 0 and 49, and the mistaken form cannot be written at all.

So I want two static factories, dangerPill and docMoveRow, each taking the title, icon, click callback and changed bits in the constructor's order and filling in the kind itself. Behind them sit two constants, KIND_DANGER_PILL as 0 and KIND_DOC_MOVE_ROW as 1, which the switch uses too, so the number is tied to its row in one spot. Constants alone would make calls more readable, but both arguments would still be ints and the swap would still compile. Turning kind into an enum would close that hole in the constructor as well, but it would change the type of a public field and break the existing call that passes 0. Reordering the constructor parameters is worse still, since old calls would go on compiling with a new meaning.

The constructor therefore stays public with its present signature, and the call in TrustedDevices.kt still gets kind 0, the pill, and a flags argument of 1. I also have to respect that today any non-zero kind reaches the second row. Other callers probably pass 1, but I should not rely on that, so the new case label for 1 shares the body of default instead of replacing it. A kind of 2 or 48 ends up where it does now, and I am not introducing an exception for unknown values.

The factories should store the changed bits exactly as given. The lowest bit is set in invoke, in both branches, just before updateChangedFlags, and doing it in the factory as well would make the stored field differ from what the constructor stores for the same input. The comments need to follow: the header should say which named entry points exist, and the constructor's warning remains true but should point readers to the safer route.

A test can stay away from composition, because kind and changed are plain fields that the constructor fills. It should check that dangerPill with 48 yields kind 0 and changed 48, that docMoveRow with 48 yields kind 1 and changed 48, and that both carry the title, icon and callback through unchanged. One more case should pin the constructor with 0, 0 to kind 0 and changed 0, so the older way in is covered too. Checking that a kind above 1 still draws the document move row needs a real composer, so that one probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Callback for two row composables that share a title, icon and click callback signature. Kind 0
  * calls TrustedDevicesKt.DangerPill and any other kind calls DocumentsGlassKt.DocMoveRow. Each
- * receives the given composer and the stored changed bits with the lowest bit set.
+ * receives the given composer and the stored changed bits with the lowest bit set. The factories
+ * dangerPill and docMoveRow choose the row by name.
  */
 package app.call.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconRowContent implements Function2 {
+    /** Draws TrustedDevicesKt.DangerPill. */
+    public static final int KIND_DANGER_PILL = 0;
+    /** Draws DocumentsGlassKt.DocMoveRow, as does any other kind that is not 0. */
+    public static final int KIND_DOC_MOVE_ROW = 1;
+
     public final int kind;
     public final String title;
     public final ImageVector icon;
@@ -24,7 +30,8 @@
 
     /**
      * Kind comes last, after changed. Both are ints, so swapping them still compiles but silently
-     * changes both the branch and the forwarded flags.
+     * changes both the branch and the forwarded flags. Prefer dangerPill or docMoveRow, which take
+     * no kind and so leave nothing to swap.
      */
     public IconRowContent(String title, ImageVector icon, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -34,13 +41,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Content for a danger pill. The changed bits are stored as given; invoke sets the lowest bit.
+     */
+    public static IconRowContent dangerPill(
+            String title, ImageVector icon, Function0 onClick, int changed) {
+        return new IconRowContent(title, icon, onClick, changed, KIND_DANGER_PILL);
+    }
+
+    /**
+     * Content for a document move row. The changed bits are stored as given; invoke sets the lowest
+     * bit.
+     */
+    public static IconRowContent docMoveRow(
+            String title, ImageVector icon, Function0 onClick, int changed) {
+        return new IconRowContent(title, icon, onClick, changed, KIND_DOC_MOVE_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DANGER_PILL: {
                 int changed = this.changed;
                 String title = this.title;
                 ImageVector icon = this.icon;
@@ -49,6 +73,7 @@
                 TrustedDevicesKt.DangerPill(title, icon, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_DOC_MOVE_ROW:
             default: {
                 String title = this.title;
                 ImageVector icon = this.icon;
